Times of a day or more are hardly tested. The only day-long test loads a fixed state from storage and compares exact strings. Nothing checks what happens when a watch that is running passes midnight and its labels take on the "1d " prefix. Nothing checks that splits still add up when the totals are a day or more long. The test's label reader throws on such labels, so the split arithmetic that the shorter laps test checks cannot be checked past one day. The suite should cover these cases so that an error at the day boundary is caught.

Four tests cover lap labels today. The shorter-laps test reads the split and total strings back into milliseconds with the `millis` helper. It then checks that the newer row's split equals the difference of the two totals, exactly to the millisecond. That is the strongest check the suite has on the lap arithmetic. The day-long test works differently. It commits a paused state straight into the "STOPWATCH" preferences, recreates the screen, and compares two whole rows with `assertArrayEquals`. This pins the format for one stored state, but two things are never exercised.

The first is a running watch crossing into its first day. The day counter, the hour counter and the "1d " prefix are only ever seen on a value that was already past a day when it was loaded. If the display or the lap code rolls hours into days wrongly on a live tick, for example by showing "24" hours or dropping the days part of a fresh lap, no test fails.

The second is the split arithmetic on day-long laps. The helper splits a label on ":" and ".", and its own comment admits that a "1d " prefix makes the first `parseLong` fail. For "1d 01:01:02.001" the first part is "1d 01", which throws `NumberFormatException`. The check used in the shorter test therefore cannot be reused on long totals. This is the weakness I want to fix: the reader should accept exactly the labels the screen produces.

I make `millis` recognise an optional prefix of the form "Nd ". It finds "d ", parses the digits before it as days, keeps the rest as the usual "HH:MM:SS.mmm" text, and adds days times 86 400 000 ms. Labels without the prefix go through the same path as now, so the shorter-laps test gets the same numbers as before. For "00:01:15.500" the result is still ((0 × 60 + 1) × 60 + 15) × 1000 + 500 = 75500. For "1d 01:01:02.001" the old helper throws. The new one gives 86 400 000 + 3 662 001 = 90 062 001, which is exactly the stored total in the day-long test. I update the helper's javadoc and the comment about the prefix failing, because both become false.

Next, seeding a saved state. The day-long test builds its editor chain by hand. The new tests need the same thing with other values, so I move the writing into a private helper. It takes the status, the current time and the lap totals in order. It writes `lapNumber` as the number of laps and `lap1`, `lap2` and so on from them, commits, and then reassigns `stopwatch` from `controller.recreate()`. This uses the same keys and order the test already writes, so the stored format the screen reads is unchanged.

I move the day-long test onto this helper with the same values, 90 062 001 current and laps 90 061 001 and 90 062 001. Its row and counter assertions stay exactly as they are. I add the arithmetic checks the reader now allows. The newest total reads back as 90 062 001 and the older one as 90 061 001, and the newest split equals their difference, 1000 ms.

One risk is that recreating could overwrite what was just written if the screen saved its state on the way down. The existing day-long test already commits and then recreates from a fresh screen, and its assertions rely on the committed values. So I only call the helper on a fresh activity, never on one that has been started, and that ordering probably stays safe.

The first new test covers the rollover while running. It restores a paused watch at 86 399 000 ms, which is 23:59:59.000, one second short of a day. Before starting, it checks that the counters show "0" days and "23" hours. This follows from the day-long test, where 90 062 001 ms shows as "1" day and "1" hour, so the hour counter is hours within the day. It then touches start, runs 1.5 s, and touches lap. The lap total is about 86 400 500 ms plus frame drift. Like the other tests, I rely on drift staying under half a second, so the total must start with "1d 00:00:00." and read back to second 86 400. Being the first lap, its split must equal its total, which follows the rule the shorter test already states. After the lap, the counters should show "1" day and "0" hours.

The second new test resumes the stored day-long state and laps again. It restores 90 062 001 ms with the same two laps, starts, runs 2.5 s and laps. The new row must be number "3" and the list must hold three rows. The total must start with "1d 01:01:04.", since 90 062 001 plus 2 500 plus drift stays within that second. The split must start with "00:00:02." with no days prefix. Most importantly, the split must equal the new total minus lap 2's total, to the millisecond. This check could not be written before, because both totals carry the prefix.

I considered simply adding more exact strings to the day-long test from other stored states. That would still never run the clock across a day and would still leave the arithmetic unchecked. I also considered seeding a state that is already running, but the only keys the tests know are `stopwatchStatus`, `currentTime`, `lapNumber` and the lap totals. Starting from a stored paused state uses only those keys and matches how the pause-and-resume test already shows resumed time carrying on. I also leave storage reads after a lap out of the new tests. When the screen writes each lap to preferences is not pinned anywhere, and asserting it would test an assumption rather than the behaviour.

Two edge cases remain. A label of ten days or more has a longer prefix such as "10d ". Parsing everything before "d " handles it, since `substring` up to the index covers any number of digits. A label with no "d " gets an `indexOf` of -1 and is parsed as before. The time labels never contain a "d" otherwise, so the search cannot match inside the time part.

The static `touch` and `run` helpers shared with MenuTest keep their signatures and behaviour. The new helper and the reader are private, so nothing outside the class is affected. I also extend the file header and the class javadoc with one sentence each. They should say that day-long states are seeded into the preferences and that the label reader counts the days prefix, so the descriptions still match what the class does.

@@ -3,7 +3,8 @@
  * its labels, button states, lap list and the "STOPWATCH" preferences it saves. Each test gets a
  * fresh activity from controller, which is kept so tests can recreate the activity and check that
  * running or paused state and laps carry over. The static touch and run helpers are shared with
- * MenuTest.
+ * MenuTest. Saved states of a day or more are written straight into those preferences before a
+ * recreate, to check the days prefix both as restored and as reached by a running watch.
  */
 package polis.app.stopwatch.full;
 
@@ -33,7 +34,9 @@
 /**
  * The main screen's jobs, run from touches as a user would. The display ticks about every 47 ms
  * and Robolectric's clock also moves on 15 ms with each drawn frame, so times are checked to the
- * second, or against each other.
+ * second, or against each other. Lap labels of a day or more start with a days prefix such as
+ * "1d ", which the label reader counts as whole days so splits can still be checked to the
+ * millisecond.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchTest {
@@ -177,19 +180,59 @@
 	@Test
 	public void lapsOfADayOrMoreCarryTheDaysPrefix() {
 		// 90061001 ms is 1 day, 1 h, 1 min, 1 s and 1 ms.
-		stopwatch.getSharedPreferences("STOPWATCH", Context.MODE_PRIVATE).edit()
-				.putInt("stopwatchStatus", 3).putLong("currentTime", 90_062_001L)
-				.putInt("lapNumber", 2).putLong("lap1", 90_061_001L).putLong("lap2", 90_062_001L)
-				.commit();
-		stopwatch = controller.recreate().get();
+		restore(3, 90_062_001L, 90_061_001L, 90_062_001L);
 
 		// Lap 2's split is 90062001 - 90061001 = 1000 ms, under a day, so it has no "d" prefix,
 		// while both totals carry "1d ".
 		assertArrayEquals(new String[] {"2", "00:00:01.000", "1d 01:01:02.001"}, row(0));
 		assertArrayEquals(new String[] {"1", "1d 01:01:01.001", "1d 01:01:01.001"}, row(1));
+		// The prefixed totals read back to the stored values, and the split is their difference.
+		assertEquals(90_062_001L, millis(row(0)[2]));
+		assertEquals(90_061_001L, millis(row(1)[2]));
+		assertEquals(millis(row(0)[2]) - millis(row(1)[2]), millis(row(0)[1]));
 		// currentTime 90062001 ms splits into 1 day and 1 h for the two counters.
 		assertEquals("1", text(R.id.number_Days));
 		assertEquals("1", text(R.id.number_Hours));
+	}
+
+	@Test
+	public void runningPastADayRollsIntoTheDaysPrefix() {
+		// 86399000 ms is 23:59:59.000, one second short of a day, stored as a paused watch.
+		restore(3, 86_399_000L);
+		assertEquals("0", text(R.id.number_Days));
+		assertEquals("23", text(R.id.number_Hours));
+
+		touch(R.id.start_button);
+		run(1_500);
+		touch(R.id.lap_button);
+
+		// 23:59:59.000 plus 1.5 s and drift passes midnight by about half a second.
+		String[] lap = row(0);
+		assertEquals("1", lap[0]);
+		assertTrue(lap[2].startsWith("1d 00:00:00."));
+		assertEquals(86_400, millis(lap[2]) / 1000);
+		// The first lap's split equals its total, days prefix included.
+		assertEquals(lap[2], lap[1]);
+		assertEquals("1", text(R.id.number_Days));
+		assertEquals("0", text(R.id.number_Hours));
+	}
+
+	@Test
+	public void lapsAfterADayStillSplitFromThePreviousLap() {
+		restore(3, 90_062_001L, 90_061_001L, 90_062_001L);
+		touch(R.id.start_button);
+		run(2_500);
+		touch(R.id.lap_button);
+
+		String[] third = row(0);
+		String[] second = row(1);
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("3", third[0]);
+		// 90062001 ms plus 2.5 s and drift stays within second 4 of 1d 01:01.
+		assertTrue(third[2].startsWith("1d 01:01:04."));
+		// The split is about 2.5 s, under a day, so it carries no days prefix.
+		assertTrue(third[1].startsWith("00:00:02."));
+		assertEquals(millis(third[2]) - millis(second[2]), millis(third[1]));
 	}
 
 	private void touch(int id) {
@@ -208,6 +251,21 @@
 		// idleFor advances the paused main-looper clock and runs every message that falls due,
 		// including the display's repeating ticks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Writes a saved state under the keys the screen reads, with the lap totals in order, then
+	 * recreates the screen so it starts from that state. Call it only on a fresh screen.
+	 */
+	private void restore(int status, long currentTime, long... laps) {
+		SharedPreferences.Editor editor = stopwatch.getSharedPreferences("STOPWATCH", Context.MODE_PRIVATE).edit()
+				.putInt("stopwatchStatus", status).putLong("currentTime", currentTime)
+				.putInt("lapNumber", laps.length);
+		for (int i = 0; i < laps.length; i++) {
+			editor.putLong("lap" + (i + 1), laps[i]);
+		}
+		editor.commit();
+		stopwatch = controller.recreate().get();
 	}
 
 	private ListView list() {
@@ -225,12 +283,20 @@
 				((TextView) row.findViewById(R.id.ElapsedTime)).getText().toString()};
 	}
 
-	/** Reads back an "HH:MM:SS.mmm" label of under a day. */
+	/** Reads back an "HH:MM:SS.mmm" label, with an optional days prefix such as "1d ". */
 	private static long millis(String label) {
+		// A label of a day or more starts with its days and "d ", as in "1d 01:01:02.001"; that part
+		// is split off first and counted as whole days of 86400000 ms.
+		long days = 0;
+		int prefix = label.indexOf("d ");
+		if (prefix >= 0) {
+			days = Long.parseLong(label.substring(0, prefix));
+			label = label.substring(prefix + 2);
+		}
 		// For "00:01:15.500" the parts are 00, 01, 15 and 500, giving ((0 × 60 + 1) × 60 + 15) ×
-		// 1000 + 500 = 75500; a "1d " prefix would make the first parse fail.
+		// 1000 + 500 = 75500; "1d 01:01:02.001" gives 86400000 + 3662001 = 90062001.
 		String[] parts = label.split("[:.]");
-		return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60
+		return days * 86_400_000L + ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60
 				+ Long.parseLong(parts[2])) * 1000 + Long.parseLong(parts[3]);
 	}
 
